The holiday tests only follow the confirming path through every dialog. Nothing checks that answering the delete confirmation with Cancel leaves the holiday in place. Nothing checks that backing out of a date wheel after turning it leaves the date as it was. Both are everyday user actions, and a regression in either would quietly change or lose a stored holiday. The suite should cover these cancel paths and check both the Holidays value in the cloud and what the list shows. Counting the list's entries should also read plainly wherever a test needs it.

Every test here drives a screen forward. `pickAndDone` fills the wheels of the open date or duration dialog and always presses `AlertDialog.BUTTON_POSITIVE`. The delete test clicks a row's `item_delete` and also answers with `BUTTON_POSITIVE`. So the suite proves that confirming works. It never proves that declining does nothing.

Those are two separate user actions, and each could go wrong without any current test failing. A delete handler that removed the entry as soon as the trash icon was tapped, before the answer came back, would still pass `editAndDeleteHolidays`. A wheel dialog that pushed the picked day into the form while the wheel turned, instead of on Done, would still pass everything, because every test presses Done anyway.

For the wheels, I want the cancel path to reuse exactly what `pickAndDone` does and differ only in the final button. Copying the dialog lookup and the two `setValue` calls into a second method would leave two copies to keep in step. Instead I move the body into a private `pick(month, day, button)` that sets the wheels and calls `press(button)`. `pickAndDone` then passes `BUTTON_POSITIVE`, and a new `pickAndCancel` passes `BUTTON_NEGATIVE`. Existing callers keep the same name and behaviour. I also update the comment about the positive button so it covers both buttons. The file header, which describes `pickAndDone` as the only dialog helper, is adjusted as well.

The wheel-cancel test opens July 4 for editing and clicks `end_date`. It turns the day wheel to 5, cancels, and then uses the Done menu item. It reuses the steps of the edit test, `row("July 4").performClick()` followed by `idle()`, so it starts from the same state. Compare the results. In the existing edit test, pressing Done on the wheel gives `HOLIDAYS.replace("07041", "07042")`, and the row reads "July 4 - July 5". With Cancel instead, I expect the stored value to stay exactly `HOLIDAYS` with "07041" intact, and `row("July 4")` to still find a single-day row. That expectation assumes saving an unchanged entry writes the same encoding back. The encoding in the other tests supports this: the trailing digit is the length in days, and nothing else about July 4 changes.

The delete-cancel test clicks `item_delete` on "January 1" and presses `BUTTON_NEGATIVE`. Today nothing tells us what this does. After the change the test asserts three things: `holidays()` still equals `HOLIDAYS`, `row("January 1")` still finds the row, and the list still has ten entries. The file header says every test starts from ten entries, which matches the ten comma-separated values in that string. The assertion follows from that rather than from a guess.

For counting, the first test spells out the cast-and-adapter expression `((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount()` inline. A second test now needs the same count, so I pull it into a `rowCount()` helper next to `row`. The first test's check becomes `assertEquals(12, rowCount())`, with the same value and the same meaning. I keep `rowCount` non-static like `row`, because both go through `view(...)` on the driver. It reads the adapter's count rather than `getChildCount()`. That matters because `row` only scans attached children, as its own comment warns. The adapter count is the one that reflects every stored holiday, including any that might be scrolled off.

One edge case is the negative button itself. Both the delete confirmation and the wheel dialog probably offer a Cancel button as `BUTTON_NEGATIVE`. `press` is already called with `AlertDialog` button constants, so passing the negative one uses it the same way. If either dialog lacked a negative button, the new test would fail loudly rather than pass vacuously, and that is acceptable.

Another edge case is ordering within the wheel test. Cancel must not only keep the cloud value unchanged. It must also leave the edit screen's end date where it was, so that the following Done writes "07041" and not "07042". That is why the test saves after cancelling instead of stopping at the dialog. Without the save, a form that had already absorbed the wheel's value would go unnoticed until a user pressed Done.

Nothing here weakens an existing check. `editAndDeleteHolidays` and `aFailedSaveKeepsTheHolidayScreenForAnotherTry` are untouched. The first test changes only in how it obtains the same count of 12. All new calls go to methods the file already uses, such as `openFromSettings`, `click`, `menu`, `idle` and `press`, or to the helpers defined alongside, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the holiday list, its add and edit screens and their date and duration wheels,
  * checking the Holidays property that the stub cloud keeps as a comma-separated string. Every test
  * opens the list with openFromSettings and starts from the ten entries in HOLIDAYS. pickAndDone
- * fills and closes a wheel dialog, the Done menu item saves, and row finds a list row by its text.
+ * fills and closes a wheel dialog with Done, pickAndCancel fills it and dismisses it with Cancel,
+ * the Done menu item saves, row finds a list row by its text and rowCount counts the list's entries.
  */
 package com.zendara.Connect;
 
@@ -60,7 +61,7 @@
         assertEquals(HOLIDAYS + ",03172,X05213", holidays());
         row("March 17 - March 18"); // the list shows the new holidays
         // 12 rows: the ten starting holidays plus the two just added.
-        assertEquals(12, ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(12, rowCount());
     }
 
     @Test
@@ -81,6 +82,18 @@
         row("January 1").findViewById(R.id.item_delete).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(HOLIDAYS.replace("07041", "07042").replace("01011,", ""), holidays());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheHoliday() {
+        openFromSettings(R.id.holiday_button);
+        // Answering the confirmation with the negative button leaves both the cloud value and the
+        // list untouched.
+        row("January 1").findViewById(R.id.item_delete).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(HOLIDAYS, holidays());
+        row("January 1"); // the list still shows the holiday
+        assertEquals(10, rowCount());
     }
 
     @Test
@@ -105,8 +118,32 @@
         assertTrue(current() instanceof CCHolidaysFragment);
     }
 
+    @Test
+    public void cancellingAWheelDialogKeepsThePreviousDate() {
+        openFromSettings(R.id.holiday_button);
+        // Turning the end date wheel to the 5th and then cancelling must not move July 4's end
+        // date, so saving writes back the unchanged "07041".
+        row("July 4").performClick();
+        idle();
+        click(R.id.end_date);
+        pickAndCancel(null, "5");
+        menu(R.id.menu_item_done);
+        assertEquals(HOLIDAYS, holidays());
+        row("July 4"); // the list still shows a single-day holiday
+    }
+
     /** Sets the open date/duration dialog's wheels (null leaves one as it is) and presses Done. */
     private static void pickAndDone(String month, String day) {
+        pick(month, day, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Sets the open date/duration dialog's wheels like pickAndDone but presses Cancel. */
+    private static void pickAndCancel(String month, String day) {
+        pick(month, day, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Sets the open dialog's wheels (null leaves one as it is) and presses the given button. */
+    private static void pick(String month, String day, int button) {
         // dialog() returns the dialog currently shown; the wheels are looked up inside it.
         AlertDialog d = (AlertDialog) dialog();
         if (month != null) {
@@ -115,8 +152,8 @@
         if (day != null) {
             ((WheelPicker) d.findViewById(R.id.day_picker)).setValue(day);
         }
-        // The positive button acts as the dialog's Done.
-        press(AlertDialog.BUTTON_POSITIVE);
+        // The positive button acts as the dialog's Done and the negative one as its Cancel.
+        press(button);
     }
 
     /** The holiday list's row with this description. */
@@ -133,6 +170,11 @@
         throw new AssertionError("no row " + description);
     }
 
+    /** The number of entries the holiday list's adapter holds, attached or not. */
+    private int rowCount() {
+        return ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     private static String holidays() {
         // The stub cloud holds Holidays as a String, so the cast is needed for string comparisons.
         return (String) cloud("Holidays");
